Hosting a Bluetooth match always asks the system to make the device discoverable with whatever duration the shared visibility request carries, and the host has no way to choose it. A slow opponent may need longer to find the device, while some users want the window kept short. The host configuration should let a number of seconds be chosen, reject nonsensical values, keep the choice in saved game configs and when the config is passed between screens, and behave exactly as today when nothing is chosen. Existing saved configs must still load.

Today the host configuration holds only a player name. `validate` is a no-op, and `makePreparationsBeforReplay` hands the intent from `Utils.makeBluetoothVisibilityRequest()` straight to `creator.startActivity`. Whatever discoverable window that helper sets, probably a fixed value inside the helper, is the only one a host ever gets. No other setting in this class touches discovery, so this config is the natural place for the option.

I want an int field holding the number of seconds. Zero means "not chosen" and is the initial value. When it is positive, I build the request as before, put `BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION` on the returned `Intent`, and then start it. `putExtra` with the same key replaces any value the helper may already have set, so the helper needs no change. When the field is zero, the intent goes out untouched, so a config whose duration was never set behaves as it does now. That also leaves the wizard's default host opponent unchanged. A getter and setter let the wizard offer the option.

I could add a duration parameter to the helper. But the helper lives elsewhere and other code may call it, and the task is about this config. Adjusting the intent here keeps the change local. I also keep zero as the sentinel, rather than passing zero through to the system. Zero is what an old saved config and a freshly built config both hold, so it has to mean "default".

Validation now has something to check. A negative duration makes no sense, so `validate` throws an `IllegalStateException` with a short message. That fits its declared `throws RuntimeException`. Zero and positive values pass. I do not add an upper bound here, because the system clamps the value itself. The class javadoc and the header comment both say validation accepts anything or has nothing to check, so both comments change.

For saving, `asJsonObject` writes a `discoverableDuration` property, but only when the value is positive. A config without a chosen duration still serializes to exactly the JSON it produces today. `loadFromJson` reads the key only if `has` reports it, deserializes it as an `Integer` through the context as the name already is, and falls back to zero when it is absent or null. Old saves therefore load as "default". The comment saying only the name is restored becomes false and has to be reworded. The type id and the `playerName` key stay as they are, so the registration keyed on `getStableTypeId()` is untouched.

Passing the config between screens goes through the parcel, which writes nothing today. `writeToParcel` now writes the int, and `createFromParcel` reads it back into a new instance. The anonymous creator sits inside the class and can assign the private field. The player name still does not travel in the parcel. That is outside this task, and the comments keep saying so. A parcel is not persisted, so changing its content does not affect saved games.

Some examples. With the name "Host" and no duration, `asJsonObject` yields {"playerName":"Host"} before and after, and the intent carries no extra from this class. With the duration set to 300, the new lines yield {"playerName":"Host","discoverableDuration":300}, and the started intent has the discoverable duration extra equal to 300. Loading {"playerName":"Host"} gives a duration of 0. With -5, `validate` throws, where today nothing would be checked at all.

Tests should pin down several things. A JSON round trip with 300 keeps 300. JSON without the key yields 0. The JSON for a default config has no duration key. A parcel round trip keeps the value. `validate` rejects -1 and accepts 0. The intent passed to `startActivity` has no duration extra from this class when the value is 0.

@@ -1,12 +1,14 @@
 /*
  * Configures the hosting side of a Bluetooth match. getConnector returns a new host connector, and
- * makePreparationsBeforReplay starts the system request that makes the device discoverable. Only
- * the player name is stored, and it appears in the JSON form but not in the parcel. Validation
- * accepts any state.
+ * makePreparationsBeforReplay starts the system request that makes the device discoverable, for a
+ * chosen number of seconds when one is set. The player name appears in the JSON form but not in the
+ * parcel; the discoverable duration appears in both, and validation rejects a negative duration.
  */
 package com.miletec.checkers.game.config.player.network;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,7 @@
 import com.miletec.checkers.network.connector.Connector;
 
 /**
- * No fields besides the name, so validation has nothing to check.
+ * Holds the name and an optional discoverable duration; validation only checks the duration.
  */
 public final class BluetoothHostPlayerConfig implements RemoteHostPlayerConfig {
     /**
@@ -27,15 +29,34 @@
      */
     private String playerName = null;
 
+    /**
+     * Seconds the device stays discoverable while hosting; 0 keeps the request's own duration.
+     */
+    private int discoverableDurationSeconds = 0;
+
     @Override
     public void validate() throws RuntimeException {
-        // no-op
+        if (discoverableDurationSeconds < 0) {
+            throw new IllegalStateException("Discoverable duration must not be negative");
+        }
     }
 
     @Override
     public void makePreparationsBeforReplay(Activity creator) {
         // make bluetooth discoverable
-        creator.startActivity(Utils.makeBluetoothVisibilityRequest());
+        Intent request = Utils.makeBluetoothVisibilityRequest();
+        if (discoverableDurationSeconds > 0) {
+            request.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDurationSeconds);
+        }
+        creator.startActivity(request);
+    }
+
+    public int getDiscoverableDurationSeconds() {
+        return discoverableDurationSeconds;
+    }
+
+    public void setDiscoverableDurationSeconds(int seconds) {
+        discoverableDurationSeconds = seconds;
     }
 
     @Override
@@ -66,6 +87,9 @@
         }
         JsonObject json = new JsonObject();
         json.add("playerName", context.serialize(playerName));
+        if (discoverableDurationSeconds > 0) {
+            json.add("discoverableDuration", context.serialize(discoverableDurationSeconds));
+        }
         return json;
     }
 
@@ -74,8 +98,13 @@
         if (jsonPlayerConfig == null || context == null) {
             return;
         }
-        // Only the name is restored; any other keys are ignored.
+        // The name and the optional duration are restored; any other keys are ignored.
         playerName = context.deserialize(jsonPlayerConfig.get("playerName"), String.class);
+        Integer duration = null;
+        if (jsonPlayerConfig.has("discoverableDuration")) {
+            duration = context.deserialize(jsonPlayerConfig.get("discoverableDuration"), Integer.class);
+        }
+        discoverableDurationSeconds = duration != null ? duration : 0;
     }
 
     public static String getStableTypeId() {
@@ -91,12 +120,12 @@
     }
 
     /**
-     * Writes nothing, matching createFromParcel, which reads nothing and returns an instance with
-     * no name set.
+     * Writes only the discoverable duration, matching createFromParcel, which reads it back and
+     * returns an instance with no name set.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
+        out.writeInt(discoverableDurationSeconds);
     }
 
     public static final Parcelable.Creator<BluetoothHostPlayerConfig> CREATOR
@@ -104,7 +133,9 @@
 
         @Override
         public BluetoothHostPlayerConfig createFromParcel(Parcel source) {
-            return new BluetoothHostPlayerConfig();
+            BluetoothHostPlayerConfig config = new BluetoothHostPlayerConfig();
+            config.discoverableDurationSeconds = source.readInt();
+            return config;
         }
 
         @Override
